On the waiter login screen, the only way to submit the four-digit PIN is to tap the login button. A waiter who types the PIN and then presses the keyboard's Done key gets nothing. A hardware keyboard's Enter key does not submit either. The waiter has to close the keyboard or reach past it for the button, which slows down a screen used many times per shift. Pressing Done or Enter in the PIN field should try the login exactly as tapping the button does, with the same messages and the same outcome.

Today the PIN field, `etLogContraseña`, is only a place to type. All the login work starts from the `bot` click listener. It calls `btnInicioClick` inside a try/catch that swallows any exception, so a failed attempt leaves the screen untouched. Nothing listens to the field itself. What the keyboard's action key does is therefore up to the layout and the IME. For a single-line field that usually means Done just closes the keyboard. With a hardware keyboard, Enter may do nothing useful or may try to insert a line break. Either way the login never starts from the keyboard.

The gap is not in the login logic. The four-character check, the `parseInt`, the call to `VerificarMesero` and the two toasts all work. There is simply a single entry point, and it is tied to the button. So the change is to give the field a second way into exactly the same path.

To avoid two copies of the try/catch that swallows exceptions, I want one small private method that wraps `btnInicioClick` in that try/catch. Both the button listener and the new editor listener call it. The button keeps its behaviour; its listener body just shrinks to one call. The comment explaining that exceptions are discarded moves with the try/catch into the new method. The comment inside `btnInicioClick` currently says the click listener discards the NumberFormatException. That would become false, so it should name the new method instead.

I also considered a text watcher that starts the login as soon as the fourth character is typed. The code hints at this, since it already insists on exactly four characters. But it would fire on every edit that happens to reach length four, including corrections. It would also take away the waiter's chance to check the PIN before sending it. An explicit Done or Enter keeps the waiter in control and behaves exactly like the button. I also leave the input type alone. It probably lives in the layout, and changing it from code could fight whatever is set there.

For the Done key to appear reliably, I set the field's IME options to `EditorInfo.IME_ACTION_DONE` from code. If the layout already asks for Done, this is harmless. If it does not, this makes sure the soft keyboard shows a Done key rather than Next or a plain return. The listener is an `OnEditorActionListener`. It accepts either `actionId == IME_ACTION_DONE` or a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, which covers hardware keyboards. Soft keyboards normally pass a null event with the Done action id.

The subtle case is key events. When an event is present, a hardware Enter can deliver both an ACTION_DOWN and an ACTION_UP callback. If I started the login on both, a correct PIN could start `MainActivity` twice, and a wrong one could show the toast twice. So the login runs only when the event is null or its action is ACTION_DOWN. The listener still returns true for the matching ACTION_UP, so the release is consumed and does not fall through to any default handling. Any other action id without an Enter key event returns false, so the platform keeps its normal behaviour for everything else.

I deliberately do not hide the keyboard before trying the login. After a wrong PIN the waiter wants to retype immediately, and closing the keyboard would force an extra tap. On success `btnInicioClick` calls `finish()` and the screen goes away anyway.

Some concrete cases. With "1234" typed and Done pressed, the present code only dismisses the keyboard or ignores the key, and nothing reaches the server. With the new listener, `btnInicioClick` runs. The length is 4, so `VerificarMesero(1234)` is called. Then either the permissions are stored and `MainActivity` starts, or "Contraseña incorrecta" is shown, the same as tapping `bot`. With "12" and Done, nothing happens today. Afterwards the length check fails and the toast "La contraseña debe contener sólo 4 números" appears. With "12a4", the length is 4 but `parseInt` throws. The new method's catch discards the exception, exactly as the button path does.

Nothing else changes. The settings parsing in `onCreate`, `VerificarMesero`, the update checks and `botConfiguracion` keep their behaviour. No public member is renamed. `ConfiguracionInicial` still starts this activity with a plain intent, and `OpcionesComandero` only depends on the waiter id that login stores, which follows the same path. The new imports are `KeyEvent`, `EditorInfo` and `TextView` from the Android framework. `TextView` is needed for the listener interface.

A UI test should pin several things. Typing four digits and sending the Done action triggers the same result as a button tap. Sending fewer digits shows the length toast. A hardware Enter press, down then up, runs the login exactly once. It should also check that the button still works on its own. A test that sends an unrelated editor action, such as Next, should see the listener return false and no login attempt.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -74,16 +77,27 @@
         }
         this.bot = findViewById(R.id.bot);
         this.etLogContraseña = findViewById(R.id.etLogContraseña);
+        // The keyboard shows a Done key. Pressing it, or Enter on a hardware keyboard, tries the
+        // login exactly as the button does.
+        this.etLogContraseña.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.etLogContraseña.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean teclaEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || teclaEnter) {
+                    // Only the key press starts the login, so the key release does not repeat it.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login.this.intentarInicio();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         this.bot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any exception from the login attempt is discarded here, so a failure leaves the
-                // screen as it was.
-                try {
-                    login.this.btnInicioClick();
-                } catch (Exception e) {
-                    e.getMessage();
-                }
+                login.this.intentarInicio();
             }
         });
         this.botConfiguracion = findViewById(R.id.botConfiguracion);
@@ -96,9 +110,19 @@
         });
     }
 
+    private void intentarInicio() {
+        // Shared by the login button and the keyboard's Done/Enter key. Any exception from the
+        // login attempt is discarded here, so a failure leaves the screen as it was.
+        try {
+            btnInicioClick();
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
     private void btnInicioClick() throws SQLException {
         // Only input of exactly four characters is accepted. parseInt turns "0042" into 42, and
-        // non-digits throw NumberFormatException, which the click listener discards.
+        // non-digits throw NumberFormatException, which intentarInicio discards.
         if (this.etLogContraseña.getText().toString().length() == 4) {
             int pass = Integer.parseInt(this.etLogContraseña.getText().toString());
             int idMesero = VerificarMesero(pass);
